The sign-in wizard can move on or close by itself when the user did not ask it to. A tap on a sign-in button stays "requested" for the life of the activity. Later reconnects, which happen on every return to the foreground, therefore push the wizard forward again. From the Fit step this closes the whole wizard.

On top of that, the login is marked as completed every time the screen merely goes to the background.

A sign-in tap should move the wizard at most once, and only from the step it was made on. That request should survive the activity being recreated. The login should count as completed only when the wizard is actually closed.

Today both clients connect in onStart, so every time the activity becomes visible again, each client that can connect ends up in onConnected. The connection callbacks probably call completePlusLogin or completeFitLogin from there. Those methods check plusRequested or fitRequested and call goNext when the flag is set. The flags are set in onClick and never cleared. The field comment even says so: "never cleared". So a single tap keeps acting as a request to advance on every later connection.

Take a concrete case under the present lines. The user is on step 0 and taps the Plus button; the client connects, completePlusLogin runs, and goNext shows step 1. plusRequested is still true. The user presses Home: onStop writes LOGIN_COMPLETED as true and disconnects. When they return, onStart connects the Plus client again, and completePlusLogin runs with plusRequested still true. It calls goNext on step 1, where hasNextStep is false (step < 1 fails), so goNext calls finish(). The wizard closes while the user is looking at the Fit step and has not connected Fit at all.

A second case needs no connection from a tap at all. If Plus is already enabled, a tap on the Plus button still sets plusRequested to true but does nothing else, because the rest of that case is guarded by !plusEnabled. The user then presses Next to reach step 1. At the next foreground, the same reconnect leads to goNext on step 1 and the activity finishes. The tap left a request pending that no login ever consumed at the moment it was made.

The Fit side has the matching problem in a milder form. If the user taps the Fit button on step 1 and goes back to step 0 before the connection arrives, completeFitLogin calls goNext from step 0 and throws them forward to step 1 again. The request belonged to a step the user has already left.

So the fix has two parts. A request becomes one-shot: the first completed login after it consumes it. The request also only advances the wizard if the step it belongs to is the one currently shown. Checking the step alone is not enough, because a stale flag would still fire the next time the user returns to that step. Clearing the flag alone is not enough either, because a slow connection could still complete after the user navigated elsewhere. Both checks are needed. I also set the flag only when a login is actually started, that is, inside the !plusEnabled and !fitEnabled branches of onClick. A tap on an already enabled service then leaves nothing behind.

The flag stays set when the callback is null, because completePlusLogin ignores the connection entirely in that case. The request should still be there once a fragment registers and the next connection arrives.

Because a request can now be pending when the activity is recreated, for example when a resolution dialog rotates the screen, the two flags join the resolving flags and the step in onSaveInstanceState and in the restore in onCreate. Without that, a user who tapped sign-in and then rotated while the account picker was showing would connect successfully but stay on the step. I use the new bundle keys "plus_login_requested" and "fit_login_requested". The existing keys stay as they are, so nothing already saved changes meaning.

To express "the step it belongs to" without more magic numbers, I model the steps as a small private enum. PLUS and FIT, in display order, each carry the fragment tag already used in showStep ("com.e13.frag.log_in_plus" and "com.e13.frag.log_in_fit") and know which fragment to create. The ordinal is the value kept in step, so step keeps its int type and its saved form. This also removes the duplicated transaction in showStep, where two identical blocks differ only in fragment and tag. hasNextStep then derives the last index from the enum instead of a hard-coded 1, and a small isOnStep helper makes the checks in the complete methods read plainly.

I considered a different design: deriving step from the fragment back stack through a back stack listener, instead of checking it in the complete methods. But the activity already keeps step in line with the back stack by hand in goBack and showStep, and the real fault is the stale request, not the counter. I keep the step bookkeeping as it is.

showStep now ignores an index outside the enum instead of setting step to it and showing nothing. In practice goNext only calls it after hasNextStep, so this does not change any current path. It only stops step from ever pointing past the steps. For the same reason, a restored step outside the range falls back to 0.

The completion flag is the other half of the task. onStop calls saveLoginCompleted(true) unconditionally, and its comment says it happens even when the activity only goes to the background. I make it depend on isFinishing(). The activity finishes through goNext on the last step, through completeFitLogin's goNext, and through onBackPressed or goBack on step 0. All of these still mark the login completed in onStop, so backing out of the first step behaves as before. Pressing Home, or the activity being recreated for a configuration change, no longer does. If the process dies while in the background, the wizard shows again at the next launch, which is what an unfinished wizard should do. The disconnect logic after it stays unchanged.

With the new lines, the first case plays out differently. On the first Plus login, plusRequested is cleared and step goes from 0 to 1. On return from Home, completePlusLogin still notifies the callback and saves PLUS_ENABLED, but plusRequested is false, so step stays 1 and the activity stays open. LOGIN_COMPLETED was not written by the Home press either. In the second case, a tap with Plus enabled sets nothing, so the later reconnect also leaves step 1 alone. A Fit tap on step 1 that completes after going back to step 0 clears fitRequested without moving off step 0.

Callers keep their contract. completePlusLogin, completeFitLogin, savePlusEnabled, saveFitEnabled, resolvePlusFailure, resolveFitFailure and onNavClick keep their names and package-private access. The listener classes and click delegates call them exactly as now. onBackPressed keeps its behaviour, which matters because the existing test drives it. I also refresh the onStart comment, the requested-field comments, the onClick comment and the hasNextStep comment, since each becomes false otherwise.

A test should pin several things. After a Plus login on step 0 moves to step 1, a second completePlusLogin call leaves the activity on step 1 and not finishing. A Plus tap with PLUS_ENABLED already true leaves plusRequested false. A stop without finishing does not write LOGIN_COMPLETED, while onBackPressed on step 0 still does. A recreated activity keeps a pending request and advances once when the login completes.

@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,14 +52,19 @@
      */
     boolean plusResolving;
     /**
-     * Set only when the user taps the Plus sign-in button and never cleared; completePlusLogin
-     * advances the step only once it is set.
+     * Set when the user taps the Plus sign-in button and a login actually starts. It is a one-shot
+     * request: the next completePlusLogin clears it, and advances the step only while the Plus
+     * step is the one on screen. It survives recreation together with the step.
      */
     boolean plusRequested;
     ConnectionResult plusConnectionResult;
 
     GoogleApiClient fitClient;
     boolean fitResolving;
+    /**
+     * Works like plusRequested for the Fit button; completeFitLogin clears it and advances only
+     * while the Fit step is on screen.
+     */
     boolean fitRequested;
     ConnectionResult fitConnectionResult;
 
@@ -76,8 +82,38 @@
     Button mButtonBack;
 
     /**
-     * 0 shows the Plus step and 1 the Fit step; the value is kept in line with the fragment back
-     * stack.
+     * The wizard steps in the order they are shown. The ordinal of each entry is the value kept in
+     * step, and the tag is the one its fragment is stored under in the fragment manager.
+     */
+    private enum Step {
+        PLUS("com.e13.frag.log_in_plus"),
+        FIT("com.e13.frag.log_in_fit");
+
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case PLUS:
+                    return GooglePlus.newInstance();
+                case FIT:
+                    return GoogleFit.newInstance();
+                default:
+                    throw new IllegalStateException("No fragment for step " + this);
+            }
+        }
+
+        static boolean isValid(int index) {
+            return index >= 0 && index < values().length;
+        }
+    }
+
+    /**
+     * Index into Step: 0 shows the Plus step and 1 the Fit step. The value is kept in line with
+     * the fragment back stack.
      */
     private int step = 0;
 
@@ -88,11 +124,16 @@
         super.onCreate(savedInstanceState);
 
         // The resolving flags and the step survive recreation, so a resolution dialog already on
-        // screen is not launched a second time.
+        // screen is not launched a second time. Pending sign-in requests survive as well, so a
+        // login that completes after recreation still moves the wizard on once.
         if (savedInstanceState != null) {
             plusResolving = savedInstanceState.getBoolean("plus_intent_in_progress");
             fitResolving = savedInstanceState.getBoolean("fit_intent_in_progress");
-            step = savedInstanceState.getInt("step");
+            plusRequested = savedInstanceState.getBoolean("plus_login_requested");
+            fitRequested = savedInstanceState.getBoolean("fit_login_requested");
+            // A step outside the known range falls back to the first one.
+            int savedStep = savedInstanceState.getInt("step");
+            step = Step.isValid(savedStep) ? savedStep : 0;
         }
 
         // Loaded before the clients are built, because their failure listeners read plusEnabled
@@ -118,7 +159,8 @@
 
     /**
      * Connects both clients each time the activity becomes visible. onConnected then completes the
-     * login, but the step advances only if the user tapped sign-in.
+     * login, but the step advances only if the user tapped sign-in on the step being shown and
+     * that request has not been used up yet.
      */
     @Override
     public void onStart() {
@@ -135,9 +177,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the login as completed on every stop, including when the activity only goes to the
-        // background.
-        saveLoginCompleted(true);
+        // Marks the login as completed only when the activity is actually closing, whether the
+        // wizard ran to its end or the user backed out of the first step. Going to the background
+        // or being recreated leaves the wizard open for the next start.
+        if (isFinishing()) {
+            saveLoginCompleted(true);
+        }
 
         // Only connected clients are disconnected; a client that is still connecting is left as it
         // is.
@@ -157,6 +202,8 @@
         outState.putInt("step", step);
         outState.putBoolean("plus_intent_in_progress", plusResolving);
         outState.putBoolean("fit_intent_in_progress", fitResolving);
+        outState.putBoolean("plus_login_requested", plusRequested);
+        outState.putBoolean("fit_login_requested", fitRequested);
     }
 
     private void initPlusClient() {
@@ -275,12 +322,13 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // The requested flag is set even when Plus is already enabled, and in that case
-            // nothing else happens. Otherwise a connected client completes at once, while an
-            // unconnected one completes later in onConnected.
+            // A login starts only when the service is not enabled yet, and only then is the
+            // request recorded, so a tap on an already enabled service leaves nothing pending for
+            // a later connection. A connected client completes at once, while an unconnected one
+            // completes later in onConnected.
             case R.id.sign_in_plus_button:
-                plusRequested = true;
                 if (!plusEnabled) {
+                    plusRequested = true;
                     if (!plusClient.isConnected()) {
                         plusClient.connect();
                     } else {
@@ -289,8 +337,8 @@
                 }
                 break;
             case R.id.button_connect_fit:
-                fitRequested = true;
                 if (!fitEnabled) {
+                    fitRequested = true;
                     if (!fitClient.isConnected()) {
                         fitClient.connect();
                     } else {
@@ -304,14 +352,20 @@
 
     final void completePlusLogin() {
         // Without a registered callback, the connection is ignored and the flag is not saved.
+        // A pending request also stays until a callback is there to receive the login.
         if (plusCallback != null) {
             plusCallback.onLoginReady();
             savePlusEnabled(true);
 
-            // Only a user request moves the wizard on, here from step 0 to step 1.
+            // A user request is used up by the first login that completes after it. It moves the
+            // wizard on, here from step 0 to step 1, only while the Plus step is still on screen;
+            // a reconnect on a later step or after the user went back leaves the step as it is.
             if (plusRequested) {
-                goNext();
-                updateNavButtons();
+                plusRequested = false;
+                if (isOnStep(Step.PLUS)) {
+                    goNext();
+                    updateNavButtons();
+                }
             }
         }
     }
@@ -320,9 +374,13 @@
         if (fitCallback != null) {
             fitCallback.onLoginReady();
             saveFitEnabled(true);
-            // On step 1 there is no next step, so goNext finishes the activity.
+            // The request is used up here as well. On the Fit step there is no next step, so
+            // goNext finishes the activity; from any other step the wizard stays where it is.
             if (fitRequested) {
-                goNext();
+                fitRequested = false;
+                if (isOnStep(Step.FIT)) {
+                    goNext();
+                }
             }
         }
     }
@@ -359,12 +417,16 @@
     }
 
     private boolean hasNextStep() {
-        // There are only two steps, 0 and 1, and showStep has no case for any other.
-        return step < 1;
+        // The last step is the last entry of Step, and showStep ignores any index past it.
+        return step < Step.values().length - 1;
     }
 
     private boolean hasPreviousStep() {
         return step > 0;
+    }
+
+    private boolean isOnStep(Step target) {
+        return step == target.ordinal();
     }
 
     private void goNext() {
@@ -387,36 +449,26 @@
     }
 
     private void showStep(int stepNum) {
+        // Unknown steps are ignored, so step never points past the list of steps.
+        if (!Step.isValid(stepNum)) {
+            return;
+        }
+
         this.step = stepNum;
+        Step target = Step.values()[stepNum];
         FragmentManager fManager = getSupportFragmentManager();
 
-        switch (stepNum) {
-            case 0:
-                // Each step replaces the container and goes on the back stack, so popBackStack
-                // brings back the previous step's fragment with the reverse slide animations.
-                fManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.fragment_slide_in_right,
-                                R.anim.fragment_slide_out_left,
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right)
-                        .replace(R.id.fragment_log_in_container, GooglePlus.newInstance(), "com.e13.frag.log_in_plus")
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            case 1:
-                fManager.beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.fragment_slide_in_right,
-                                R.anim.fragment_slide_out_left,
-                                R.anim.fragment_slide_in_left,
-                                R.anim.fragment_slide_out_right)
-                        .replace(R.id.fragment_log_in_container, GoogleFit.newInstance(), "com.e13.frag.log_in_fit")
-                        .addToBackStack(null)
-                        .commit();
-                break;
-            default:
-        }
+        // Each step replaces the container and goes on the back stack, so popBackStack brings
+        // back the previous step's fragment with the reverse slide animations.
+        fManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.fragment_slide_in_right,
+                        R.anim.fragment_slide_out_left,
+                        R.anim.fragment_slide_in_left,
+                        R.anim.fragment_slide_out_right)
+                .replace(R.id.fragment_log_in_container, target.newFragment(), target.tag)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
